When someone taps an individual picture inside a home banner and that picture carries no link of its own, nothing happens, even if the banner it belongs to has a link. To the user the tap looks broken, and whoever fills in the banner has to repeat the same address on every picture. A tap on such a picture should open the banner's own page instead. Pictures with their own link keep opening it, taps on the banner itself behave as they do today, and a tap where neither has a link still opens nothing.

The listener treats its two kinds of tap as unrelated. With j equal to -1 it takes the banner at position i from listBanners and opens its getBannerPushUrl(). With j at 0 or above it takes image j from the i-th inner list of bannerImages and opens its getImagePushUrl(). In the image branch a null or empty URL simply fails the condition, and the method ends there. The banner's own URL is never consulted, although i already identifies that banner.

That is the gap to close. The comment on bannerImages says its outer index matches the banner position, so for any image tap the parent banner is listBanners at the same i. Nothing new has to be passed in. The constructor already receives both lists, so I can leave its signature alone, and BannerLoader.kt, which constructs this listener, keeps compiling as it is. It does get the new result for images without a link, which is the point of the request.

Take banner 0 with a non-empty push URL, call it A, and two images: the first has its own URL B, the second has an empty string. Today onItemClick(0, 0) opens B, and onItemClick(0, 1) reads the empty string, fails the check and opens nothing. Afterwards onItemClick(0, 0) still opens B, because the fallback only applies when the image URL is null or empty. onItemClick(0, 1) replaces the empty string with A and opens A. onItemClick(0, -1) opens A both before and after.

The simplest edit would be to paste the banner lookup into the image branch. I don't want that, because the lookup has its own position check and its own null check on the ListBannerModel, and the Intent construction is already written out twice. A second copy of the lookup could drift from the first. So I move the lookup into a private bannerPushUrl(int i) and the Intent part into a private openWebPage(String url). The banner branch then becomes one call through both, and the image branch only has to decide which URL it wants.

Another option is to have the image branch call onItemClick(i, -1) when the image has no link. It is shorter, but it would run the p call at the top of the method a second time with a j the user never produced, and it would blur the rule that one tap enters one branch. An extra constructor argument to switch the fallback on is also possible. I see no reason for it, since a picture that ignores taps while its banner has a link is hardly something a screen would want to keep.

The fallback has to stay inside the existing bounds check of the image branch. If i lies beyond bannerImages, or j is beyond the inner list, the position is stale and nothing opens today; with three images, j = 5 is such a case. I keep it that way, because a position with no image behind it is a different situation from an image without a link. A j below -1 still matches neither branch.

The two lists can also differ in length. If bannerImages has an entry at i but listBanners does not, bannerPushUrl returns null through the same size comparison the banner branch relies on now, and openWebPage ignores null. The same holds for a null banner entry or a banner whose own URL is empty, so a tap with no link at either level still does nothing. One new dependency deserves a note: an image tap without a link now reads listBanners, which image taps never did before. Banner taps already read it from this same method, so it should be equally safe there.

Two comments need to follow the behaviour. The description at the top says an image position reads image j and that any other case opens nothing, so it has to mention the banner's URL as the substitute. The comment on bannerImages should say that the matching order now matters for links too, since a misaligned list would send an image tap to the wrong banner's page. The remark that one tap starts at most one WebViewActivity remains true, because each branch makes a single openWebPage call.

A test should pin down the choice of URL by capturing the Intent handed to the fragment and reading the extra under AppConstants.intentUriKey. The cases that matter are an image with its own URL, an image with a null URL and one with an empty URL under a linked banner, an unlinked image under an unlinked banner, and a j past the end of the inner list under a linked banner. The last two must start nothing. A plain banner tap belongs there as well, since its code moves even though its result should not. I would also check that BannerLoader.kt builds both lists in the same order; the existing comment suggests it probably does.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page when a banner or one of its images is tapped. onItemClick receives a banner
  * position i and an image position j. A j of -1 reads the push URL of the i-th entry of
- * listBanners, and a j of 0 or more reads image j inside the i-th inner list of bannerImages. A
- * non-empty URL is put under AppConstants.intentUriKey in an Intent for WebViewActivity and
- * started from the fragment; any other case opens nothing.
+ * listBanners, and a j of 0 or more reads image j inside the i-th inner list of bannerImages. An
+ * existing image without a push URL uses the push URL of its banner instead. A non-empty URL is
+ * put under AppConstants.intentUriKey in an Intent for WebViewActivity and started from the
+ * fragment; any other case opens nothing.
  */
 package com.dradanor.orunningplus.function.main.todayCircle;
 
@@ -27,7 +28,8 @@
     public final TodayCircleFragment fragment;
     /**
      * A list of lists: the outer index matches the banner position and each inner list holds that
-     * banner's BannerImageModel entries.
+     * banner's BannerImageModel entries. The order must follow listBanners, because an image
+     * without a push URL opens the one of the banner at the same position.
      */
     public final List bannerImages;
 
@@ -38,29 +40,41 @@
     }
 
     /**
+     * Returns the push URL of the i-th banner, or null when there is no such banner.
+     */
+    private String bannerPushUrl(int i) {
+        // Guards against a position beyond the current list, so a stale index opens nothing
+        // rather than throwing.
+        if (this.listBanners.size() <= i) {
+            return null;
+        }
+        ListBannerModel listBannerModel = (ListBannerModel) this.listBanners.get(i);
+        return listBannerModel != null ? listBannerModel.getBannerPushUrl() : null;
+    }
+
+    /**
+     * Opens the URL in WebViewActivity; a null or empty URL opens nothing.
+     */
+    private void openWebPage(String url) {
+        if (url != null && !Intrinsics.areEqual(url, "")) {
+            Intent intent = new Intent(AppContextHolder.getAppContext(), WebViewActivity.class);
+            intent.putExtra(AppConstants.intentUriKey, url);
+
+            this.fragment.startActivity(intent);
+        }
+    }
+
+    /**
      * Banner图标点击
      */
     @Override
     public final void onItemClick(int i, int j) {
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         androidx.viewpager.widget.a_2.p("home数据返回==", i, " ++", j);
-        TodayCircleFragment fragment = this.fragment;
         // This branch and the j > -1 branch exclude each other, so one tap starts at most one
         // WebViewActivity; a j below -1 matches neither and does nothing.
         if (j == -1) {
-            List list = this.listBanners;
-            // Guards against a position beyond the current list, so a stale index opens nothing
-            // rather than throwing.
-            if (list.size() > i) {
-                ListBannerModel listBannerModel = (ListBannerModel) list.get(i);
-                String urls = listBannerModel != null ? listBannerModel.getBannerPushUrl() : null;
-                if (urls != null && !Intrinsics.areEqual(urls, "")) {
-                    Intent intent = new Intent(AppContextHolder.getAppContext(), WebViewActivity.class);
-                    intent.putExtra(AppConstants.intentUriKey, urls);
-
-                    fragment.startActivity(intent);
-                }
-            }
+            openWebPage(bannerPushUrl(i));
         }
         if (j > -1) {
             List images = this.bannerImages;
@@ -68,12 +82,11 @@
             // lists and at least three entries in images.get(1).
             if (images.size() > i && ((List) images.get(i)).size() > j) {
                 String url = ((BannerImageModel) ((List) images.get(i)).get(j)).getImagePushUrl();
-                if (url != null && !Intrinsics.areEqual(url, "")) {
-                    Intent intent = new Intent(AppContextHolder.getAppContext(), WebViewActivity.class);
-                    intent.putExtra(AppConstants.intentUriKey, url);
-
-                    fragment.startActivity(intent);
+                // An image without its own link leads to the page of its banner.
+                if (url == null || Intrinsics.areEqual(url, "")) {
+                    url = bannerPushUrl(i);
                 }
+                openWebPage(url);
             }
         }
     }
